When the guide window step is handed a null or a value of the wrong type, it fails with a bare NullPointerException or ClassCastException that does not reliably say which of its six arguments was at fault. Several arguments share a type, so the failure is hard to trace back to its source. The failure message should name the offending argument and, for a wrong type, both the expected and the actual type. Exception types, accepted values and results should stay as they are.

invoke receives six plain Objects and turns each into its real type with an inline cast, unboxing four of them on the spot. If one of those four is null, the unboxing throws NullPointerException; if any non-null value has the wrong type, the cast throws ClassCastException. Neither is given a message here, so the text is whatever the runtime produces. For a bad cast that is typically the two class names and nothing about the argument. Since bootTimeValue, wallZoneValue and indexValue are all cast to Number, the class names alone cannot tell them apart.

This matters because the compiler gives little help at this boundary. The view model passes the lambda to combine through a cast to a suspend function type taking Long, nullable Long, Long, Boolean and Int, so a reordered or retyped flow probably still compiles and only fails here at run time. This is the last point where the position of each value is known, and so the right place to put its name in the message.

I want two small private helpers rather than a try/catch around the whole block. A single catch would know that something failed but not which argument, unless it kept track separately. castArgument checks the type and lets null through; requireArgument rejects null first and then delegates to it. The split follows what the present lines accept: selectedProgramId and the continuation are only cast, so null is legal for both, while the other four are unboxed and cannot be null. That is four unboxed values: boot time, wall zone, full-day flag and index.

I keep NullPointerException and ClassCastException instead of moving to IllegalArgumentException, so code that handles either type behaves as before. The accepted types also stay: Number for the boot time, wall zone and index, so Integer and Long boxes both work, and strictly Long for the selected program id. The arguments are still checked in the same order, so with two bad values the first one is still the one reported. The index is still checked even though its value is dropped, and the existing comment leaves it out of the null cases, so I correct that too.

Take a null bootTimeValue. Today longValue() is called on null and the exception carries only the runtime's text; afterwards it reads "Guide window argument bootTime must not be null". Take an Integer 500 as the selected program id. Today the cast to Long fails without saying which argument it was; afterwards the message is "Guide window argument selectedProgramId must be java.lang.Long but is java.lang.Integer". A Long 500 or a null in that position passes exactly as it does now.

A test should pin the exception type and the argument name for a null in each of the four required positions, and for a wrong type in all six. It should also confirm that a null program id and a null continuation are still accepted, and that an Integer boot time still works. One limit remains: two swapped values of the same type, such as boot time and wall zone, still pass unnoticed, because nothing in their types distinguishes them.

@@ -2,7 +2,8 @@
  * Combines a boot time, an optional selected program id, a wall zone value and a full-day flag
  * into a GuideSelectionSeed; the fifth value is read and dropped. invoke copies the arguments into
  * a new instance and runs invokeSuspend at once. invokeSuspend never suspends and returns the seed
- * directly.
+ * directly. An argument that is null where a value is needed, or that has the wrong type, fails in
+ * invoke with a message that names the argument.
  */
 package app.guide;
 
@@ -20,14 +21,16 @@
     @Override
     public final Object invoke(Object bootTimeValue, Object selectedProgramIdValue, Object wallZoneValue,
             Object fullDayValue, Object indexValue, Object continuationValue) {
-        // The Number casts accept Integer or Long boxes. A null boot time, wall zone or full-day
-        // flag throws NullPointerException when it is unboxed.
-        long bootTime = ((Number) bootTimeValue).longValue();
-        Long selectedProgramId = (Long) selectedProgramIdValue;
-        long wallZone = ((Number) wallZoneValue).longValue();
-        boolean usesFullDayGuideWindow = (Boolean) fullDayValue;
-        ((Number) indexValue).intValue();
-        kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) continuationValue;
+        // Number accepts Integer or Long boxes. A null boot time, wall zone, full-day flag or index
+        // throws NullPointerException, and a value of the wrong type throws ClassCastException. The
+        // selected program id and the continuation may be null.
+        long bootTime = requireArgument(bootTimeValue, Number.class, "bootTime").longValue();
+        Long selectedProgramId = castArgument(selectedProgramIdValue, Long.class, "selectedProgramId");
+        long wallZone = requireArgument(wallZoneValue, Number.class, "wallZone").longValue();
+        boolean usesFullDayGuideWindow = requireArgument(fullDayValue, Boolean.class, "usesFullDayGuideWindow").booleanValue();
+        requireArgument(indexValue, Number.class, "index");
+        kotlin.coroutines.Continuation continuation = castArgument(continuationValue,
+                kotlin.coroutines.Continuation.class, "continuation");
         // A new instance for each call keeps separate invocations from sharing the copied fields.
         GuideWindowSuspendLambda guideWindowSuspendLambda = new GuideWindowSuspendLambda(continuation);
         guideWindowSuspendLambda.bootTime = bootTime;
@@ -52,4 +55,20 @@
         return new GuideSelectionSeed(selectedProgramId != null ? selectedProgramId.longValue() : bootTime, wallZone,
                 usesFullDayGuideWindow, selectedProgramId != null);
     }
+
+    private static <T> T requireArgument(Object value, Class<T> type, String name) {
+        if (value == null) {
+            throw new NullPointerException("Guide window argument " + name + " must not be null");
+        }
+        return castArgument(value, type, name);
+    }
+
+    // Lets null through; requireArgument rejects it where a value is needed.
+    private static <T> T castArgument(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Guide window argument " + name + " must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
